Every rating row takes the shared minimum height. Once `minHeight` is set on `ICRatingStepRowDelegate`, all live rows are stretched to it and every new row starts with it, whatever its model holds. A screen that wants only some rows stretched has no way to say so, and a short row is left with empty space.

Let whoever creates the delegate choose, from a row's model, whether that row takes the shared height. A row left out should have a minimum height of 0, and recycled rows must follow the model they currently show. Creating the delegate with no arguments must behave as it does today.

The delegate applies `minHeight` in two places. `onCreate` copies the current value into the new `itemView`, and `afterChange` walks `items` and writes the new value to each view whose weak reference still resolves. Neither place looks at a model. `onCreate` has no model to look at, and `afterChange` only has views. The height is therefore all or nothing for the whole delegate.

The choice depends on the model, so it has to be made in `onBind`, the only one of these methods that receives one. I take a predicate on `ICRatingStepRowRenderModel` as a constructor parameter, `usesMinHeight`, with a default that returns true. The order rating screen builds the delegate as `ICRatingStepRowDelegate()`, and that call still compiles and still stretches every row. A flag on the render model would also work, but it would put a layout decision into data that other code probably builds, and the people who create the delegate are the ones who set the height.

Calling the predicate in `onBind` is not enough, because `afterChange` can run long after a bind and must know which rows to skip. The answer has to be remembered per view. A list of `WeakReference<View>` has no room for it, and finding a view in that list from `onBind` would mean scanning it. A `WeakHashMap<View, Boolean>` fits better: the key stays weak, so discarded rows can still be collected, and lookup by view is direct. `View` keeps identity equality, so two rows never share an entry. The map also drops entries whose key has been collected, so the comment saying that cleared entries stay and are skipped has to be rewritten.

Take `minHeight` at 600 and a predicate of `{ it.reportIssueLabel.isNotBlank() }`. Row A is bound to a model with the label "Report an issue" and row B to one whose label is a single space. Under the present lines both get 600 in `onCreate` and keep it through the bind. With the predicate, both still start at 600, A's answer is true and it stays at 600, while B's answer is false and it goes to 0 during its first bind. If `minHeight` then becomes 800, today both rows move to 800. With the remembered answers, A moves to 800 and B stays at 0.

Recycling is the case most likely to go wrong. Suppose B's view is later bound to A's model while `minHeight` is 800. The map holds false for that view and the predicate now returns true, so the bind stores true and sets the minimum height to 800. The opposite direction sets it back to 0. Because the value is read from `minHeight` at that moment, a row that was left out while the height changed picks up the current one and not the one it last had.

A new view needs an entry before its first bind. I store true in `onCreate`, which matches the height it is given there. The bind then compares the stored answer with the new one and touches the view only when they differ. That matters because setting `minimumHeight` on a view requests a layout, and rows may be bound often. With the default predicate the stored value is always true, so binding never sets the height at all, as now.

For a row left out I use 0. `minHeight` itself starts at 0 and `onCreate` already writes that to every new row until a height is set, so 0 is what an unstretched row has today.

There is one limit to document on the parameter. The predicate is asked only when a row is bound, so it should depend on the model alone. If it read outside state, a change there would not show until the next bind. I accept that, since a changed model should lead to a rebind anyway.

A test should pin four things. With no arguments, rows created before and after a height change all end up at the new height. With a predicate, a left-out row has 0 after its bind and still has 0 after `minHeight` changes. A view rebound from a left-out model to a stretched one gets the current height, and the reverse gives 0. Finally, rebinding a view with an unchanged answer leaves its minimum height as it is.

@@ -2,7 +2,8 @@
  * Binds rating-step row models to views inflated from the rate-order row layout, passing each
  * rating slot, the pills and the comments prompt to the view holder's renderers. It keeps weak
  * references to the rows it creates, so a later change to the shared minimum height reaches every
- * row still alive.
+ * row still alive. Whoever creates the delegate can leave rows out of that height, depending on
+ * their model.
  */
 package com.instacart.client.rate.order.rating.delegates
 
@@ -16,16 +17,23 @@
 import com.instacart.client.core.views.text.setTextAsync
 import com.instacart.client.rate.order.rating.ICRatingStepRowRenderModel
 import com.instacart.client.starmarket.R
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class ICRatingStepRowDelegate() : ICAdapterDelegate<ICRatingStepRowViewHolder, ICRatingStepRowRenderModel>() {
+/**
+ * @param usesMinHeight Decides from a row's model whether the row takes the shared [minHeight]. A
+ * row that does not take it has a minimum height of 0. It is only asked when a row is bound, so it
+ * should depend on the model alone. By default every row takes the height.
+ */
+class ICRatingStepRowDelegate(
+    private val usesMinHeight: (ICRatingStepRowRenderModel) -> Boolean = { true }
+) : ICAdapterDelegate<ICRatingStepRowViewHolder, ICRatingStepRowRenderModel>() {
     /**
-     * Weak references let discarded rows be garbage-collected, and entries that have been cleared
-     * stay in the list and are skipped.
+     * The created rows, each with whether it currently takes [minHeight]. Weak keys let discarded
+     * rows be garbage-collected, and the map then drops their entries.
      */
-    private val items = mutableListOf<WeakReference<View>>()
+    private val items = WeakHashMap<View, Boolean>()
 
     internal var minHeight: Int by object : ObservableProperty<Int>(0) {
         // Returning false for an equal value skips afterChange, so setting the same height does
@@ -33,8 +41,12 @@
         override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean = oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // Apply the new minimum height to every created row that is still alive
-            items.forEach { it.get()?.minimumHeight = newValue }
+            // Apply the new minimum height to every live row that takes it, the others stay at 0
+            items.forEach { (view, takesHeight) ->
+                if (takesHeight) {
+                    view.minimumHeight = newValue
+                }
+            }
         }
     }
 
@@ -42,7 +54,8 @@
 
     override fun onCreate(parent: ViewGroup): ICRatingStepRowViewHolder {
         return ICRatingStepRowViewHolder(parent.inflate(R.layout.ic__rate_order_row_rate)).apply {
-            items.add(WeakReference(itemView))
+            // There is no model yet, so a new row takes the height until its first bind decides.
+            items[itemView] = true
             // afterChange only reaches rows that already exist, so new rows copy the current value
             // here, which is 0 until it is set.
             itemView.minimumHeight = minHeight
@@ -51,6 +64,14 @@
 
     override fun onBind(holder: ICRatingStepRowViewHolder, model: ICRatingStepRowRenderModel, position: Int, payloads: List<Any>) {
         holder.model = model
+
+        // A recycled row may have shown a model with a different answer. Setting minimumHeight
+        // requests a layout, so the row is only touched when the answer changes.
+        val takesHeight = usesMinHeight(model)
+        if (items[holder.itemView] != takesHeight) {
+            items[holder.itemView] = takesHeight
+            holder.itemView.minimumHeight = if (takesHeight) minHeight else 0
+        }
 
         holder.avatar.contentDescription = model.avatar.alt
         holder.avatar.load(model.avatar) {
